GestureRecognizer tracks a press on two tracks but keeps one shared state, and the two get out of step. Cancelling or finishing a press on one track reports "idle" while the other still waits on its own. A press that begins while the recognizer is disabled still activates it if it is enabled before the press ends. One that begins enabled and ends disabled leaves the state at "waiting" with no cancellation. Detaching forgets only one track's press. The state should always match the presses really in progress, every announced press should end as recognized or cancelled, and detaching should drop both.

The class holds up to two presses at once, pressedEvent for processPhase and pressedChange for processFrame, but it publishes a single state string. Each track writes that string as if it were alone. The lines that end a press on one track never ask what the other is doing, and that is where most of the trouble begins.

The clearest case is resetGesture. It clears one of the two fields depending on its flag, calls onCancelled with the same flag, and then sets the state to "idle" unconditionally. Suppose both tracks hold presses claimed while enabled, so the state is "waiting", and resetGesture(false) runs. Now pressedChange is null, pressedEvent is still held, and the state says "idle" although a press is in progress. The end of each Final pass does the same thing: a "recognized" state becomes "idle" whatever the other track holds.

The second weakness is how enabled is consulted. It is read once when a press is claimed and again when it completes, and nothing remembers the first answer. That matters because RenderStateAdapter pushes a fresh isEnabled into an existing recognizer through update, so the two readings can differ within one press.

Take a press claimed while disabled. The claim stores it but leaves the state alone and does not call onPressStarted. If the recognizer is enabled before the pointers settle, the completion block sees enabled as true, sets "recognized", calls onRecognized and runs textureIdRegistry. So an activation comes out of a press that was never announced. A control that was disabled when it was touched should not fire because it became available under the finger.

The reverse order is worse for the state. A press claimed while enabled sets "waiting" and calls onPressStarted. If enabled is false at completion, the whole block is skipped and only the held press is cleared. The state stays at "waiting" with nothing held, and this path makes no onCancelled call to match the start. The base class may clean up its own side when it is disabled, which I would still want to check, but the string is left wrong here either way.

What is missing is one fact per track: whether the held press was announced. I keep it as a boolean beside each press field, eventAnnounced and changeAnnounced, set at the claim from enabled and cleared together with the press. From those two the resting value follows: "waiting" if either is true, "idle" otherwise. settleState computes exactly that, and both resetGesture and the two Final passes use it instead of a literal "idle".

I considered deriving the resting value from whether pressedEvent or pressedChange is non-null, which needs no new fields. That is wrong for a disabled recognizer, because it stores a press without ever entering "waiting". With one unannounced press held, a reset of the other track would move the state to "waiting" for a press nobody was told about. It would also do nothing for the completion problem, since the held field does not say what enabled was at the claim.

I also considered refusing to store a press at all while disabled. That would make the next Main pass look like a new press as soon as the recognizer is enabled, with the pointer still down, so the control could announce and then fire from the same touch. Holding the press unannounced occupies the track until that touch ends, which is the behaviour I want to keep.

Since claiming, completing and releasing now each touch two fields that have to move together, I want each of them in one place rather than spread through the pass handlers. claimEvent and claimChange stay separate because the pointer types and the start callbacks differ. releasePress and completeGesture take the same boolean as resetGesture, true for processPhase and false for processFrame, so the file's convention carries over.

completeGesture has three outcomes. An announced press on an enabled recognizer behaves as it does today: state "recognized", then onRecognized with that press's timestamp and the track flag, then textureIdRegistry, and only then is the press cleared. An announced press on a disabled recognizer goes through resetGesture, so onCancelled is called and the state settles. An unannounced press is released without any callback and without touching the state. In all three the track is free for the next claim.

Concretely, with only the processPhase track in use: claimed with enabled true and settled with enabled false, the present lines end with state "waiting", pressedEvent null and no onCancelled from the completion. The new lines end with "idle" after onCancelled(true). Claimed with enabled false and settled with enabled true, the present lines end at "recognized" with onRecognized called; the new lines leave the state where it was and call neither onRecognized nor textureIdRegistry.

Detaching belongs to the same problem. onDetach calls resetGesture(false), which leaves pressedEvent alone, so unless the superclass deals with it a processPhase press survives, and after a later attachment the next Main pass would judge fresh events against it. I drop it there too, but only when one is held, so a detach without a processPhase press makes no extra onCancelled(true) call. The existing reset of the other track stays and runs second. By then both flags are false, so a detached recognizer always ends at "idle".

Some things I leave alone on purpose. resetGesture keeps calling onCancelled every time, even for an unannounced press, because the base class may rely on it and the surplus call exists today. The state strings remain the same three values, since TriStateToggle extends this class and the field is inherited, so other code may compare against them. If both tracks complete announced presses, each still activates; deciding between them is a separate question.

Tests should pin the combinations rather than the single-track paths alone. With both tracks announced, cancelling either one should leave "waiting", and cancelling the second should give "idle". Recognizing one while the other waits should read "recognized" until the Final pass and "waiting" after it. The two enabled flips need a case on each track, checking the callbacks as well as the state. Last, a detach with a processPhase press held should call onCancelled(true), then onCancelled(false), and finish at "idle".

@@ -3,9 +3,11 @@
  * and keeps the held press in pressedEvent, while processFrame follows CacheEntry3 pointers and
  * keeps it in pressedChange. On each track, one Main pass claims a press and a later Main pass
  * either abandons it or, once the pointers settle, reports recognition. The Final pass looks for
- * cancelled or released changes and can move a "recognized" state back to "idle". The inherited
- * state string goes from idle to waiting to recognized, and resetGesture is the shared way back to
- * idle.
+ * cancelled or released changes and can move a "recognized" state on to its resting value. The
+ * inherited state string is shared by both tracks: it goes from idle to waiting to recognized, and
+ * it rests at "waiting" while either track holds an announced press and at "idle" otherwise. A
+ * press is announced when it is claimed while the recognizer is enabled, and only an announced
+ * press can be recognized.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     * Held press for the processPhase track; null means no press is being tracked there.
     */
    private PointerDownEvent pressedEvent;
+   /**
+    * Whether the press in pressedEvent was announced through onPressStarted; false when no press
+    * is held there.
+    */
+   private boolean eventAnnounced;
+   /**
+    * Whether the press in pressedChange was announced through onPointerPressStarted; false when no
+    * press is held there.
+    */
+   private boolean changeAnnounced;
 
    public GestureRecognizer(DelegateHolder2 supplier, Resolver2 configResolver, boolean enabled, boolean trackingMode, String debugName, SemanticsRole role, EventCallbacks callbacks) {
       super(supplier, configResolver, enabled, trackingMode, debugName, role, callbacks);
@@ -29,18 +41,88 @@
 
    /**
     * The flag picks the track to drop: true clears pressedEvent and false clears pressedChange,
-    * leaving the other track untouched. The same flag goes to onCancelled before the state returns
-    * to "idle".
+    * leaving the other track untouched. The same flag goes to onCancelled before the state settles,
+    * so a press still announced on the other track keeps the state at "waiting".
     */
    private final void resetGesture(boolean bool) {
+      this.releasePress(bool);
+      this.onCancelled(bool);
+      this.settleState();
+   }
+
+   /**
+    * Forgets the press held on one track, with the same flag as resetGesture. It calls nothing back
+    * and leaves the state alone.
+    */
+   private final void releasePress(boolean bool) {
       if (bool) {
          this.pressedEvent = null;
+         this.eventAnnounced = false;
       } else {
          this.pressedChange = null;
-      }
-
-      this.onCancelled(bool);
-      this.state = "idle";
+         this.changeAnnounced = false;
+      }
+   }
+
+   /**
+    * Moves the shared state to the value that the presses still held on both tracks call for.
+    */
+   private final void settleState() {
+      this.state = this.eventAnnounced || this.changeAnnounced ? "waiting" : "idle";
+   }
+
+   /**
+    * Confirms the change and holds it on the processPhase track. A disabled recognizer still holds
+    * the press, but unannounced: the state is unchanged and onPressStarted is not called.
+    */
+   private final void claimEvent(PointerDownEvent first) {
+      first.confirm();
+      this.pressedEvent = first;
+      this.eventAnnounced = this.enabled;
+      if (this.enabled) {
+         this.state = "waiting";
+         this.onPressStarted(first);
+      }
+   }
+
+   /**
+    * The processFrame counterpart of claimEvent, announcing through onPointerPressStarted.
+    */
+   private final void claimChange(CacheEntry3 first) {
+      first.confirm();
+      this.pressedChange = first;
+      this.changeAnnounced = this.enabled;
+      if (this.enabled) {
+         this.state = "waiting";
+         this.onPointerPressStarted(first);
+      }
+   }
+
+   /**
+    * Ends the press held on one track once its pointers have settled, with the same flag as
+    * resetGesture. An announced press is recognized, or cancelled if the recognizer has been
+    * disabled since the claim; an unannounced press is dropped silently.
+    */
+   private final void completeGesture(boolean bool) {
+      boolean announced = bool ? this.eventAnnounced : this.changeAnnounced;
+      if (announced && !this.enabled) {
+         this.resetGesture(bool);
+         return;
+      }
+
+      if (announced) {
+         this.state = "recognized";
+         // The flag tells onRecognized which track completed.
+         if (bool) {
+            this.onRecognized(this.pressedEvent.timestamp, true);
+         } else {
+            this.onRecognized(this.pressedChange.timestamp, false);
+         }
+
+         this.textureIdRegistry();
+      }
+
+      this.releasePress(bool);
    }
 
    @Override
@@ -66,17 +148,7 @@
             int n = changes.size();
             for (int i = 0; i < n; ++i) {
                if (SafeCodec.isPressed((PointerDownEvent) changes.get(i))) {
-                  PointerDownEvent first = (PointerDownEvent) changes.get(0);
-                  first.confirm();
-                  this.pressedEvent = first;
-                  // A disabled recognizer still stores the press, but it leaves the state
-                  // unchanged and does not call onPressStarted.
-                  if (this.enabled) {
-                     this.state = "waiting";
-                     this.onPressStarted(first);
-                     return;
-                  }
-
+                  this.claimEvent((PointerDownEvent) changes.get(0));
                   return;
                }
             }
@@ -111,15 +183,8 @@
          }
 
          ((PointerDownEvent) changes.get(0)).confirm();
-         if (this.enabled) {
-            this.state = "recognized";
-            PointerDownEvent pressed = this.pressedEvent;
-            this.onRecognized(pressed.timestamp, true);
-            this.textureIdRegistry();
-         }
-
-         // Cleared even when disabled, so the next Main pass can claim a new press.
-         this.pressedEvent = null;
+         // Lets go of the press whatever the outcome, so the next Main pass can claim a new one.
+         this.completeGesture(true);
          return;
       }
 
@@ -137,7 +202,7 @@
          }
 
          if (cupz.e(this.state, "recognized")) {
-            this.state = "idle";
+            this.settleState();
          }
       }
    }
@@ -151,7 +216,12 @@
    @Override
    public final void onDetach() {
       super.onDetach();
-      // Detaching drops only the processFrame press.
+      // A press kept across a detach would be judged against events from a later attachment, so
+      // both tracks let go here.
+      if (this.pressedEvent != null) {
+         this.resetGesture(true);
+      }
+
       this.resetGesture(false);
    }
 
@@ -185,30 +255,14 @@
             }
 
             ((CacheEntry3) pointers.get(0)).confirm();
-            if (this.enabled) {
-               this.state = "recognized";
-               CacheEntry3 pressed = this.pressedChange;
-               // Passes false where processPhase passes true, which tells onRecognized which track
-               // completed.
-               this.onRecognized(pressed.timestamp, false);
-               this.textureIdRegistry();
-            }
-
-            this.pressedChange = null;
+            this.completeGesture(false);
             return;
          }
 
          // A new press starts only when Delays.canStart accepts the event, and the first pointer
          // in the list is claimed.
          if (Delays.canStart(pointerEvent, true, false)) {
-            CacheEntry3 first = (CacheEntry3) pointerEvent.a.get(0);
-            first.confirm();
-            this.pressedChange = first;
-            if (this.enabled) {
-               this.state = "waiting";
-               this.onPointerPressStarted(first);
-               return;
-            }
+            this.claimChange((CacheEntry3) pointerEvent.a.get(0));
          }
       } else if (pointerEventPass == ere.Final) {
          if (this.pressedChange != null) {
@@ -224,7 +278,7 @@
          }
 
          if (cupz.e(this.state, "recognized")) {
-            this.state = "idle";
+            this.settleState();
          }
       }
    }
